A notify message whose content type has no body class still arrives, but with a null msgBody and nothing to explain it. Push handling casts msgBody straight to the class it wants, so a missing or different body ends in a bare null pointer or class cast failure that identifies neither the message nor its content type.

Callers that need a particular body should get one clear failure naming the message id, the content type, and the expected and actual body class. The printed form of a message should also show its id and content type. Parsing and direct reads of msgBody must behave as today.

fromProto starts with msgBody at null and then switches on the content type. The comment above that variable says outright that the null survives for any type below 1024 without a case, such as 0 or 11, and for negative values. The field documentation of msgType says the same from the other side: it holds the raw type, including types whose body stays null. So a null body is an expected result, but msgBody itself carries no warning about it, and nothing turns it into a readable error.

The callers are where this hurts. The chat push listener casts message.msgBody to TextMsgBody or AudioMsgBody and calls toString on it directly. Casting null succeeds in Java, so the failure comes one step later as a NullPointerException on some getter. A body of the wrong class gives a ClassCastException that names two classes, but not which message it was or which content type it had. Both facts already sit on the object as msgId and msgType.

I could make fromProto throw for a type it does not know, but that is the wrong place. The dispatcher also uses sm.sender.userId when it fills in a receipt, so a message without a usable body probably still has to be acknowledged. A newer peer sending an unfamiliar type should not break that. Substituting an empty placeholder body is no better, because code that checks for null today would start seeing something else. The failure belongs at the point where a caller states which body it needs.

So I add requireBody, which takes the expected class and either returns the body typed or throws IllegalStateException. I use one exception type for both the missing and the mismatched case, since to the caller they mean the same thing: this message cannot be handled as that kind. The texts differ, so whoever reads the log can still tell them apart. The class test is isInstance, which accepts subclasses just as the present casts do.

Take message 42 with content type 11. Today msgBody is null, the cast to TextMsgBody passes, and getText fails with a null pointer. With requireBody(TextMsgBody.class) the text is "Message 42 has no body for content type 11, expected TextMsgBody". Now take message 42 built with content type 1024 and a TipMsgBody. The direct cast throws a ClassCastException without the id, while the new call says "Message 42 with content type 1024 has body TipMsgBody, expected TextMsgBody".

The printed form has the same gap. For that first message it ends in msgBody=null and does not say which type caused it. I append msgType and msgId after msgBody, so it ends in msgBody=null, msgType=11, msgId=42, and the existing parts keep their text and order. The only risk is something that compares the whole string, which seems unlikely for a debugging aid. I do not build the exception texts from toString, because it reads sender.userId and would itself throw for a message constructed with a null sender, hiding the very error I want to report.

The constructor is public and accepts any body with any type, so a null body can also be paired with a content type that does have a case. That is why the text says there is no body for the content type and does not claim the type is unsupported. The field stays public and final and no setup changes, so existing casts and null checks compile and behave as before. Callers gain the clearer failure once they move from the cast to the new call, which is a separate step in their own code.

A test should pin down three outcomes: a matching class returns the same instance that msgBody holds, a content type of 11 through fromProto still returns a message and then fails in requireBody with the id and type in the text, and a mismatched class names both the found and the expected one. A fourth check on toString for a null body would keep the type and id from dropping out again.

@@ -31,6 +31,10 @@
 public class NotifyMessage extends ImBase {
     public final int sessionType;
     public final UserInfo sender;
+    /**
+     * May be null: fromProto leaves it so for a content type that has no body class. Callers that
+     * need a certain body should ask {@link #requireBody(Class)} for it.
+     */
     public final MessageBody msgBody;
     /**
      * In fromProto this holds the raw proto content type, including types whose body stays null.
@@ -47,6 +51,31 @@
     }
 
     /**
+     * Returns the body as the given class, for callers that cannot go on without it.
+     *
+     * @param bodyClass body class that the caller expects for this message
+     * @param <T> type of the expected body
+     * @return the same object as {@link #msgBody}, never null
+     * @throws IllegalStateException if the body is missing or of another class; the text names the
+     *     message id, the content type and the expected class
+     */
+    public <T extends MessageBody> T requireBody(Class<T> bodyClass) {
+        // The texts do not use toString, which itself fails when the sender is null.
+        if (msgBody == null) {
+            throw new IllegalStateException("Message " + msgId
+                + " has no body for content type " + msgType
+                + ", expected " + bodyClass.getSimpleName());
+        }
+        if (!bodyClass.isInstance(msgBody)) {
+            throw new IllegalStateException("Message " + msgId
+                + " with content type " + msgType
+                + " has body " + msgBody.getClass().getSimpleName()
+                + ", expected " + bodyClass.getSimpleName());
+        }
+        return bodyClass.cast(msgBody);
+    }
+
+    /**
      * 解析 {@link Message.Conversation}
      * @param conversationPb protobuf message
      * @return notifyMessage
@@ -56,7 +85,8 @@
         Message.MessageContent content = conversationPb.getExtraInfo();
         int contentType = conversationPb.getExtraInfo().getContentType();
         // Stays null for any content type below 1024 that has no case, such as 0 or 11, or a
-        // negative value.
+        // negative value. The message is still returned then, and requireBody reports the content
+        // type to a caller that needs the body.
         MessageBody msgBody = null;
 
         switch (contentType) {
@@ -215,6 +245,9 @@
             + "sessionType=" + sessionType
             + ", senderId=" + sender.userId
             + ", msgBody=" + msgBody
+            // With a null body, these two tell which message and content type it was.
+            + ", msgType=" + msgType
+            + ", msgId=" + msgId
             + '}';
     }
 }
